Recording a part of the story has no upper limit today. Once the user starts a take, the counter and the recorder keep running until they tap stop. A forgotten take keeps writing PCM to storage and ends in a huge WAV upload. The screen should end a take by itself once it reaches a maximum length, exactly as if stop had been tapped. That length should default to three minutes, and the opening screen should be able to change it through a "maxRecordSeconds" int extra. While recording, the counter should also show the limit, so the user knows how much time is left.

Today a take is started by the state 1 branch of checkPermissions. That branch resets currentNumber, builds a TimerTask if none exists, and schedules it on mTimer with no delay and a one-second period. It then starts AudioRecordUtil on a fresh PCM path and sets voiceState to "2". The only way out of state 2 is another tap on the main button, which runs the state 2 branch. That branch hides the wave and the counter, shows the control row and the play icon, cancels the task, stops the recorder, converts the PCM to a WAV beside it and sets state "3". Apart from onDestroy releasing the recorder when the screen closes, nothing else ever ends a recording.

The missing limit is therefore real. Besides logging, the tick runnable does only two things: it increments currentNumber and writes DateUtil.ms2MS(currentNumber * 1000) into tv_voice_time. If the user walks away, the recorder keeps writing. Every later step then works on a very large file: the conversion, the playback preparation on the worker thread, and the upload in updateVoice. The three parts of a story are short passages, so a few minutes is plenty for one take.

I want the automatic end to be exactly the same transition as a tap on stop. Two slightly different ways to end a take would mean two places to keep in sync with the views, the timer and the recorder. So I move the body of the state 2 branch into a private stopRecording method. The branch calls that method. The counter calls it too once the take passes its limit. The moved lines stay as they are, including the WAV path built by replacing ".pcm" with ".wav" and the pcmToWav call. The tap path therefore behaves identically.

The counter tick is the natural trigger. It already runs on the UI thread through runOnUiThread, so calling stopRecording from it touches views on the right thread. It also needs no second timer. I considered a separate one-shot TimerTask scheduled for the limit. That would be another object to cancel in re-record, continue, stopRecording and onDestroy, and it would need its own null discipline, because a cancelled task cannot be scheduled again. Reusing the tick keeps the single task that every stop path already cancels and nulls.

The comparison needs care because of how the tick is scheduled. With a zero delay, the first tick fires right away and sets currentNumber to 1. After tick k, at about k − 1 seconds of real time, the display reads k seconds. If the check were currentNumber >= maxRecordSeconds, the take would end after about max − 1 seconds. So I check currentNumber > maxRecordSeconds, which fires on the tick at about max seconds. I place the check before the display update and return early. The last text shown is then the limit itself, and the counter never shows a value past it. stopRecording hides tv_voice_time immediately anyway.

The tick also has to be safe when it arrives late. A runnable posted just before a tap on stop, re-record or back can still run after the task is cancelled, and that is already true today. So stopRecording is called only when voiceState is still "2" and the activity is not destroyed. Without the state check, a stale tick could stop a recorder that is no longer running, or flip the state back to "3" after re-record set it to "1". Without the destroyed check, a tick could reach AudioRecordUtil after onDestroy released it. In either case the late tick just returns.

The limit is stored in an int field named maxRecordSeconds, initialised to a constant of 180 seconds. initData reads it from the intent with getIntExtra under "maxRecordSeconds", using the constant as the default. A zero or negative value falls back to the default, because such a value would otherwise end every take on its first tick. I chose that over letting zero mean "no limit". A screen that wants practically unlimited takes can pass a large number, and an accidental zero should not silently remove the protection.

The only caller opening this screen builds its Intent without that extra. So it gets the 180-second default, and everything it passes today still works unchanged. The story id is still read under "storgId" and still forwarded under the same key.

With the default of 180, the present code runs the counter indefinitely. The display goes 00:01, 00:02 and so on past three minutes, and the PCM file keeps growing until someone taps. With the new lines, the display shows the elapsed time next to the limit through the same ms2MS formatting. That is probably 00:01 / 03:00 on the first tick, up to 03:00 / 03:00 on the tick at about 179 seconds. On the next tick currentNumber becomes 181, which exceeds 180, so stopRecording runs. The control row appears with the play icon, the WAV is written and the state becomes "3". The next tap plays the take.

With maxRecordSeconds set to 5, ticks at about 0 to 4 seconds show one to five seconds against a limit of five. The tick at about 5 seconds makes currentNumber 6 and ends the take. An extra of −1 gives the same behaviour as the 180 default.

Showing the limit beside the elapsed time serves the same purpose. An automatic stop that the user cannot see coming feels like a fault. The limit is computed as maxRecordSeconds * 1000L, so the multiplication is done in long, like currentNumber * 1000, before it reaches ms2MS. The log line that prints the formatted elapsed time stays as it is.

The rest of the flow needs no change. After an automatic stop the state is "3", audioPathWAV points at the new WAV, and continue uploads it just as it does after a manual stop. Re-record still deletes both files and resets to "1". The next take resets currentNumber to 0 and builds a new task, because stopRecording nulls timerTask. onDestroy is unaffected: if the screen closes mid-take, it cancels the task and releases the recorder as before, and any late tick is ignored by the destroyed check.

A few comments become incomplete and need mending. The header describes the button cycle and should say that a take also ends by itself at the maximum length. The voiceState comment lists 2 to 3 as a stop triggered only by the main button and should mention the limit. The new field and the new method each get a short description, in the same style as the existing comments.

A test should pin down four things. First, with a small extra such as 2, the state moves from "2" to "3" on the tick after the second, and a WAV path is set. Second, a tap on stop before the limit still gives exactly the old transition. Third, a tick delivered after re-record leaves the state at "1". Fourth, a missing, zero or negative extra results in a limit of 180 seconds.

@@ -2,7 +2,8 @@
  * Lets the user record their own voice for a story, one part at a time, in three parts. initData
  * reads the story id from the intent and loads the story details, and updateView then shows the
  * text and image of currentPart. Each tap of the main button goes through checkPermissions, which
- * moves voiceState through record, stop-and-convert to WAV, play, pause and resume. Continue
+ * moves voiceState through record, stop-and-convert to WAV, play, pause and resume. A take that
+ * passes maxRecordSeconds stops and converts by itself, as if stop had been tapped. Continue
  * uploads the WAV for currentPart, and on success moves to the next part; after the third part it
  * opens ListenStoryActivity. The timer, player, wave view and recorder share this activity's
  * lifetime and are released in onDestroy.
@@ -109,6 +110,17 @@
     private long currentNumber = 0;
 
     /**
+     * Longest take in seconds, used when the caller passes no positive value under the
+     * "maxRecordSeconds" extra.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 180;
+    /**
+     * Longest take in seconds. Once currentNumber passes it, the recording is stopped and written
+     * to WAV exactly as a tap on stop would do, and the counter shows it beside the elapsed time.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    /**
      * Null until the detail request succeeds; updateView reads the part texts and images from it.
      */
     private StoryDetailBean mStoryDetail;
@@ -139,7 +151,8 @@
 
     /**
      * Playback state machine driven by the main button. 1 to 2 starts recording, 2 to 3 stops it
-     * and writes the WAV, 3 to 4 plays it from the start, 4 to 5 pauses, and 5 to 4 resumes.
+     * and writes the WAV (also by itself once the take passes maxRecordSeconds), 3 to 4 plays it
+     * from the start, 4 to 5 pauses, and 5 to 4 resumes.
      * Playback ending or stopped by continue, re-recording or a successful upload moves it back to
      * 3 or 1.
      */
@@ -155,6 +168,10 @@
         // The extra key "storgId" must match the key the caller sets; the same key is used when
         // forwarding to ListenStoryActivity.
         storyId = getIntent().getStringExtra("storgId");
+        // Callers may shorten or lengthen a take under "maxRecordSeconds"; a missing, zero or
+        // negative value keeps the default length.
+        int maxSeconds = getIntent().getIntExtra("maxRecordSeconds", DEFAULT_MAX_RECORD_SECONDS);
+        maxRecordSeconds = maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_RECORD_SECONDS;
         // One Timer serves every recording of this screen; once onDestroy cancels it, it can no
         // longer schedule tasks.
         mTimer = new Timer();
@@ -421,8 +438,18 @@
                                 public void run() {
                                     currentNumber++;
                                     LogUtils.i("currentNumber:" + currentNumber);
+                                    // Past the maximum length the take ends by itself and the
+                                    // display keeps the last shown second. A tick arriving after
+                                    // the take ended or the screen closed does nothing.
+                                    if (currentNumber > maxRecordSeconds) {
+                                        if (!isDestroyed() && voiceState.equals("2"))
+                                            stopRecording();
+                                        return;
+                                    }
                                     LogUtils.i("currentNumber:" + DateUtil.ms2MS(currentNumber * 1000));
-                                    tv_voice_time.setText(DateUtil.ms2MS(currentNumber * 1000));
+                                    // Elapsed time next to the limit, so the automatic stop
+                                    // does not come as a surprise.
+                                    tv_voice_time.setText(DateUtil.ms2MS(currentNumber * 1000) + " / " + DateUtil.ms2MS(maxRecordSeconds * 1000L));
                                 }
                             });
                         }
@@ -437,21 +464,7 @@
                 AudioRecordUtil.getInstance().startRecord(audioPathPCM);
                 voiceState = "2";
             } else if (voiceState.equals("2")) {//录音中 变 完成录音
-                voiceWaveView.setVisibility(View.GONE);
-                tv_voice_time.setVisibility(View.GONE);
-                ll_voice_state.setVisibility(View.VISIBLE);
-                ib_voice_state.setBackgroundResource(R.mipmap.ic_voice_bofang);
-                if (timerTask != null) {
-                    timerTask.cancel();
-                    timerTask = null;
-                }
-                //停止录音 生成wav
-                AudioRecordUtil.getInstance().stopRecord();
-                // The WAV sits next to the PCM file with the extension swapped, so 123.pcm becomes
-                // 123.wav.
-                audioPathWAV = audioPathPCM.replace(".pcm", ".wav");
-                PcmToWavUtil.getInstance().pcmToWav(audioPathPCM, audioPathWAV, false);
-                voiceState = "3";
+                stopRecording();
             } else if (voiceState.equals("3")) {//完成录音 变 播放
                 // State 3 always loads the file again from its start, which is why a finished or
                 // stopped playback returns here.
@@ -547,6 +560,29 @@
         }
     }
 
+    /**
+     * Ends the running take: shows the control row and the play icon, stops the counter and the
+     * recorder, writes the WAV next to the PCM file and sets state 3. Used by a tap on stop and by
+     * the counter once the take passes maxRecordSeconds.
+     */
+    private void stopRecording() {
+        voiceWaveView.setVisibility(View.GONE);
+        tv_voice_time.setVisibility(View.GONE);
+        ll_voice_state.setVisibility(View.VISIBLE);
+        ib_voice_state.setBackgroundResource(R.mipmap.ic_voice_bofang);
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        //停止录音 生成wav
+        AudioRecordUtil.getInstance().stopRecord();
+        // The WAV sits next to the PCM file with the extension swapped, so 123.pcm becomes
+        // 123.wav.
+        audioPathWAV = audioPathPCM.replace(".pcm", ".wav");
+        PcmToWavUtil.getInstance().pcmToWav(audioPathPCM, audioPathWAV, false);
+        voiceState = "3";
+    }
+
     //更新界面
     private void updateView(String phrase) {
         // Each of one, two and three reads its own text and image from the details. An empty text
